The merchant form can be submitted without an area or a store. When the area request fails, or returns nothing, both spinners stay empty for the rest of the screen's life. The user can still pass the code check and reach the picture step without areaId or storeNum. Separately, an area whose store list comes back null crashes the screen as soon as it is selected. The form should refuse to continue until an area and a store are chosen, and offer a way to load the areas again. Areas with no stores should show an empty store list, not crash.

Today the area spinner is filled only by getStoreData. Its network failure branch is empty, and every exception in its success branch is swallowed. If the request fails, or the reply does not parse, malllist stays empty for as long as the screen is open. Nothing ever asks for the areas again, except the re-login retry on respCode "-1". The store spinner is filled only from the selected area, so it stays empty as well.

nextStep reads the selected items with getSelectedItem. A Spinner with an empty adapter returns null, so area and store are both null in that state. The validation chain checks the merchant name, person, ID, mobile, code and the agreement box, but never the area or the store. It goes on to build the intent. A comment there says the areaId and storeNum extras are simply omitted when the lists have not loaded, and then the code is sent to the server. If the server accepts it, TenantAuthenPicActivity starts without the two values that tie the merchant to a store. Take a user who fills every field correctly while the area request has failed. Today that user reaches the next screen with no areaId and no storeNum extra. After the fix the same input stops in nextStep with a toast, and a fresh area request goes out.

A second weakness sits in how the store list is built. onItemSelected does storeTextlist.addAll(malllist.get(position).getStores()). If an area comes back with a null store list, ArrayList.addAll throws a NullPointerException inside a spinner callback with no catch around it, and the activity dies. The same call appears in the prefill branch of getStoreData. There the exception is caught silently, but the caught exception also stops the reselection loop partway. result.getDataResult() can likewise be null, and malllist.addAll(null) is swallowed by the outer catch. That leaves the areas empty without any sign.

I want the missing-area and missing-store cases treated as invalid input. The form order is name, person, ID, area, store, address, phone, code, so the two new checks belong right after the ID format check. That way the first failing field still wins, and its toast is the one shown. When no area is selected and malllist is empty, the areas never arrived. In that case the toast says the area information is still loading, and getStoreData is called again. That is the only recovery route the user has, because the screen has no refresh control. If malllist has items but nothing is selected, a plain "请选择区域" toast is enough. A null store after a valid area means the area has no stores, and the toast asks for a store. With both guaranteed non-null, the extras can be put unconditionally. The comment about omitting them is now false and has to go.

I considered disabling the next button until the areas arrive. That would need extra state, and it would still leave no way to recover after a failed request. Validating in nextStep keeps the existing pattern of one toast per failure.

Because nextStep can now call getStoreData more than once, the success path must no longer append. If a retry and a slow first request both succeed, every area would appear twice. So the success branch clears malllist before adding, and it treats a null getDataResult as an empty list. The old comment says the list is filled once per successful load, so it has to be reworded. In the common reload case malllist goes from empty to non-empty. The spinner then moves from no selection to position 0 and fires onItemSelected, which fills the stores. I therefore do not need to touch storeTextlist in that path.

The two addAll calls on getStores get a null guard. In onItemSelected the store list is still cleared first, so an area without stores shows an empty store spinner. The new store check then catches it. The prefill branch in getStoreData also clears storeTextlist before filling it. Otherwise a reload with an AccountInfo present would stack a second copy of that area's stores. It also calls storeAdapter.notifyDataSetChanged once after filling. Today the adapter is notified only when a matching storeNum is found, and a non-matching AccountInfo leaves the adapter unaware of new items. The getStoreData javadoc, which says failures leave both spinners empty, gets a note that nextStep may request the areas again.

View-only mode is unaffected, because editStatus 2 forwards the AccountInfo without calling nextStep. Respecting that mode matters, since its spinners are disabled and could not be changed anyway. The new toasts use this as context like the neighbouring checks. No request parameters or extra names change, so TenantAuthenPicActivity receives the same keys as before.

A test should pin down several cases. First, an area whose getStores is null can be selected without a crash and leaves the store spinner empty. Second, nextStep with an empty malllist shows the loading toast, triggers another area request, and never sends the code check. Third, a store-less area stops at the store toast. Fourth, two successful area loads in a row leave each area listed once.

For a second concrete case, take an AccountInfo with areaId 3 whose area comes back with stores null. Today the prefill loop throws inside addAll, and the exception is swallowed. After the fix it selects area 3, leaves the store list empty, and the store check blocks submission with "请选择门店".

@@ -120,7 +120,11 @@
 		switch (arg0.getId()) {
 		case R.id.area_spinner:
 			storeTextlist.clear();
-			storeTextlist.addAll(malllist.get(position).getStores());
+			// An area may come back without a store list; it then offers no stores.
+			List<StoreDetail> stores = malllist.get(position).getStores();
+			if (stores != null) {
+				storeTextlist.addAll(stores);
+			}
 			storeAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -402,6 +406,16 @@
 			CommonUtils.showToast(this, "请输入身份证号");
 		} else if (!idCard.matches("(^\\d{17}(\\d|X|x)$)|(^\\d{15}$)")) {
 			CommonUtils.showToast(this, "身份证号格式不正确");
+		} else if (area == null) {
+			// No area means the area list never arrived or came back empty, so ask for it again.
+			if (malllist.isEmpty()) {
+				CommonUtils.showToast(this, "区域信息加载中，请稍后重试");
+				getStoreData();
+			} else {
+				CommonUtils.showToast(this, "请选择区域");
+			}
+		} else if (store == null) {
+			CommonUtils.showToast(this, "请选择门店");
 		} else if (TextUtils.isEmpty(mobile)) {
 			CommonUtils.showToast(this, "请输入电话号码");
 		} else if (!mobile.matches("^[1][3-9][0-9]{9}$")) {
@@ -417,14 +431,9 @@
 			intent.putExtra("legalPerson", legalPerson);
 			// The ID is upper-cased here, matching the all-caps display set in onCreate.
 			intent.putExtra("idCard", idCard.toUpperCase());
-			// The area and store may be null if the lists have not loaded yet. In that case their
-			// extras are omitted.
-			if (area != null) {
-				intent.putExtra("areaId", area.getAreaId() + "");
-			}
-			if (store != null) {
-				intent.putExtra("storeNum", store.getStoreNum());
-			}
+			// The checks above guarantee that an area and a store are selected.
+			intent.putExtra("areaId", area.getAreaId() + "");
+			intent.putExtra("storeNum", store.getStoreNum());
 			intent.putExtra("address", address);
 			intent.putExtra("mobile", mobile);
 			intent.putExtra("accountInfo", info);
@@ -480,7 +489,7 @@
 
 	/**
 	 * Loads the areas, each with its stores. Network failure and parse errors are ignored
-	 * silently, which leaves both spinners empty.
+	 * silently, which leaves both spinners empty until nextStep asks for the areas again.
 	 */
 	private void getStoreData() {
 		String url = NetConstant.GET_STORE_MALL;
@@ -500,9 +509,12 @@
 					String respCode = result.getRespCode();
 					if ("1".equals(respCode)) {
 						List<StoreMall> list = result.getDataResult();
-						// Appends without clearing. The list is only filled here, once per
-						// successful load.
-						malllist.addAll(list);
+						// Replaces the areas, because nextStep may request them again after an
+						// earlier load failed or came back empty.
+						malllist.clear();
+						if (list != null) {
+							malllist.addAll(list);
+						}
 						mallAdapter.notifyDataSetChanged();
 						// For an existing account, this selects the first area whose id matches
 						// and then the store whose storeNum matches. The store list is filled
@@ -514,8 +526,13 @@
 									{
 										areaSpinner.setSelection(i);
 										mallAdapter.notifyDataSetChanged();
-										storeTextlist.addAll(malllist.get(i)
-												.getStores());
+										storeTextlist.clear();
+										List<StoreDetail> stores = malllist.get(i)
+												.getStores();
+										if (stores != null) {
+											storeTextlist.addAll(stores);
+										}
+										storeAdapter.notifyDataSetChanged();
 										for (int j = 0; j < storeTextlist
 												.size(); j++) {
 											if (storeTextlist.get(j)
